When the ad settings can't be read because the database request is cancelled, the listener only logs the error and the user can stay stuck on the splash screen. A failed first read should still let the app open, without bypassing an update prompt that is already showing.

The splash flow moves forward only when a snapshot arrives: the non-forced outcome of onDataChange posts AppOpenRunnable after activity.splashDelay. onCancelled writes error.message to the log and returns. A read rejected by the database rules therefore produces a log line and nothing else from this listener, so unless some other code has a fallback, the user never leaves the splash. Ad settings are not worth blocking the whole app for.

The natural remedy is to make the same move from onCancelled that a normal snapshot leads to, with the same runnable, argument and delay. I want both paths to share one small private function so they cannot drift apart. Jumping forward with no delay would also work, but it would give the splash a second timing for no benefit. Retrying the read is a poor fit, because a cancelled listener receives no more events and a rules rejection would most likely repeat.

Posting unconditionally would be wrong, though. A ValueEventListener can be cancelled after it has already delivered data, for instance when access is revoked later. By then the runnable may already be posted, or the blocking update dialog may be up, and a second post would reopen the flow or slip past the dialog. So I record that a snapshot has arrived as soon as onDataChange starts, and onCancelled continues only when none has. Repeated snapshots keep rerunning the sequence as they do today.

Take a splashDelay of 3000 and a cancellation as the first event: today only the message is logged, whereas afterwards the message is logged and AppOpenRunnable starts about three seconds later. If a snapshot comes first and the cancellation second, onCancelled still only logs. A test should pin down both orders. On the failure path no settings are saved and no ad SDK is started here, so it still has to be checked that AppOpenRunnable copes with that, especially if adsPref holds values from an earlier launch.

@@ -4,7 +4,8 @@
  * and copies every field into the static Config fields. It then passes them all to the activity's
  * adsPref, reads status and type back from adsPref to choose which ad SDKs to start, and builds
  * the app-open manager if that ad kind is on. Finally it either shows a blocking update dialog or
- * schedules AppOpenRunnable after the splash delay. onCancelled only logs.
+ * schedules AppOpenRunnable after the splash delay. onCancelled logs and, if no snapshot has arrived
+ * before it, schedules the same runnable.
  */
 package app.listeners
 
@@ -46,11 +47,15 @@
  */
 class AdsConfigListener(private val activity: MasterFirstActivity) : ValueEventListener {
 
+    // Once a snapshot has arrived, onDataChange decides how the splash flow goes on.
+    private var snapshotReceived = false
+
     /**
      * Each delivery of a snapshot reruns the whole sequence: copy to Config, save, initialize
      * SDKs, then show the dialog or post the runnable.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        snapshotReceived = true
         // Firebase's getValue returns null when the node has no data, so any of these objects can
         // be null here.
         val data = dataSnapshot.getValue(MyAds::class.java)
@@ -275,15 +280,23 @@
         } else {
             // Runs on the main thread after splashDelay milliseconds. For example, a delay of 3000
             // starts AppOpenRunnable about three seconds after the settings arrive.
-            Handler(Looper.getMainLooper()).postDelayed(AppOpenRunnable(activity, 0), activity.splashDelay.toLong())
+            scheduleAppOpenRunnable()
         }
     }
 
+    private fun scheduleAppOpenRunnable() {
+        Handler(Looper.getMainLooper()).postDelayed(AppOpenRunnable(activity, 0), activity.splashDelay.toLong())
+    }
+
     /**
-     * Only logs the error. No dialog is shown and no runnable is posted, so nothing in this
-     * listener continues the splash flow after a failed read.
+     * Logs the error and, when no snapshot came first, continues the splash flow without fresh ad
+     * settings. A later cancellation posts nothing, so it neither repeats the flow nor bypasses
+     * the update dialog.
      */
     override fun onCancelled(error: DatabaseError) {
         Log.d(activity.TAG, "onCancelled: " + error.message)
+        if (!snapshotReceived) {
+            scheduleAppOpenRunnable()
+        }
     }
 }
